On small screens, in landscape or with a large font, the face verification consent screen does not fit. The explanation at the top and the policy footer compete for the same fixed height, nothing scrolls, and the texts can overlap or run off the screen.

Users must be able to read everything and reach both buttons at any screen size. In a wide but short space, such as a phone in landscape, show the explanation and the policy side by side, with tighter spacing in the explanation. Elsewhere keep today's arrangement, and let the whole screen scroll when it is too tall.

FaceActivityContent lays the screen out in a ConstraintLayout that fills the height. The footer is linked only to the bottom of the parent, so its own height decides where it starts. FaceVerificationContent is linked to the top of the parent with a 16dp margin and to the top of the footer with a 24dp margin, which centres it in whatever space is left.

That works only while enough space is left. The verification column is sized to its content, and no modifier on it or on the ConstraintLayout makes it shrink or scroll. When it is taller than the gap, the constraints cannot all be satisfied, so it has to run past the top edge or under the footer. The footer is composed second, so it draws over the column where the two overlap.

A space 640dp wide and 320dp high shows how quickly this happens. The two margins take 40dp. The scan icon is 64dp, and the spacers in FaceVerificationContent add 24, 24, 16 and 16dp, which is 80dp. That is 184dp before any text, and only 136dp remain for the title, the camera note, the three rows and the complete footer with its policy text and buttons. This is a consent screen, so hiding part of the explanation or a button is worse here than on an ordinary page.

The smallest fix would be to give the verification column a height that fills its constraints and let only that column scroll, with the footer still pinned. I decide against it because the footer grows too. With a large font the policy text can take most of a small screen, the scrolling area then shrinks to almost nothing, and a footer taller than the screen is still cut off.

So the stacked layout becomes one scrolling column that holds both parts. The cost is that the buttons can start below the visible area on a small screen, but they can always be reached by scrolling, and the user passes the explanation on the way. When everything fits, the footer still sits at the bottom, so nobody on a normal portrait phone should need to scroll.

To keep the present position in that case, I use Arrangement.SpaceBetween with three children: a 16dp Spacer, the verification column with 24dp of bottom padding, and the footer. SpaceBetween puts the same gap on both sides of the middle child, so the verification column is centred between the same 16dp and 24dp margins as today. This relies on fillMaxSize coming before verticalScroll: the scroll modifier lifts the maximum height but passes the minimum on, so the column is never shorter than the screen. When the children are taller than that, the gaps become zero and the column scrolls.

Scrolling alone would still make landscape poor, because a phone on its side would show a narrow block of text in the middle and need a long scroll to reach the buttons. Wide and short spaces therefore get two panes of equal width, with the explanation at the start and the policy at the end. Each pane scrolls on its own, so reading a long policy does not move the explanation. The policy pane paints secondaryBackground over its full height, so the panel does not end halfway down when its content is short.

The choice depends on the space the content actually receives, so I measure with BoxWithConstraints and do not ask for the device orientation. Split screen is the reason: a window can be narrow on a device held in landscape, and two panes would be wrong there. Two panes need a width of at least 560dp, which gives each half 280dp, and a height below 480dp. Both conditions matter, because a large tablet in landscape has enough height for the stacked layout and should keep it.

With those limits, a 360dp by 640dp space fails the width test and stays stacked. A 1280dp by 800dp space passes the width test but fails the height test, so it stays stacked as well. The 640dp by 320dp space from above passes both and gets two panes of 320dp each. At the edges, 560dp by 479dp gives two panes, while 559dp by 479dp and 560dp by 480dp do not.

Even with a pane of its own, the explanation is tight at 320dp of height. I add a compact parameter to FaceVerificationContent that reduces the scan icon from 64dp to 40dp, the larger spacers from 24dp to 12dp and the row spacers from 16dp to 8dp. The icon and spacers then take 80dp where they take 144dp now. With 16dp of padding above and below, 208dp of the 320dp are left for the text and rows, and the pane scrolls if that is not enough. The parameter defaults to false, so an existing call with only a modifier keeps the present sizes.

The horizontal margins need some care. The verification column already has 24dp of horizontal padding, and I keep that. The footer's 10dp margins become 10dp of horizontal padding in the stacked layout. Padding also limits the width the footer can take, whereas a margin on a content-sized element mainly affects its placement, so the side edges of the footer are worth a look on a device. In the two-pane layout I leave this padding out, because the pane already paints the same colour behind the footer.

The behaviour of the footer is not part of this. FaceActivityContent hands the same state, onAgree and onDecline to whichever layout it picks, and both layouts pass them straight to PrivacyPolicyContent. The signature of FaceActivityContent also stays as it is. The header comment and the comments about the ConstraintLayout and the parent's margin would become false, so they have to be rewritten, and the ConstraintLayout and wrapContentWidth imports are no longer needed.

One new requirement is that verticalScroll needs a bounded height, and it throws if the content is placed inside another vertically scrolling parent. The screen is probably set directly as the content of an activity, where the height is bounded, but that still has to be checked. A smaller effect is that the scroll position does not carry over when the window switches between the two layouts, because each has its own scroll state. I accept that, since the content is short and the arrangement changes anyway.

A Compose UI test should place FaceActivityContent in boxes of fixed size. At 360dp by 640dp with the default font, the policy text should lie below the title. At 640dp by 320dp it should start to the right of the title. At 320dp by 400dp, scrolling to the decline button should succeed, and clicking it should call onDecline once. The threshold pairs around 560dp and 480dp deserve their own cases, and a run at 640dp by 320dp with a non-null state value should confirm that the blocked button appears in the two-pane layout too.

@@ -1,7 +1,8 @@
 /*
- * Builds the face verification consent screen in Compose. FaceActivityContent uses a
- * ConstraintLayout to put FaceVerificationContent above PrivacyPolicyContent, which is pinned to
- * the bottom. FaceVerificationContent shows a scan icon, a title, a camera note and three icon
+ * Builds the face verification consent screen in Compose. FaceActivityContent puts
+ * FaceVerificationContent above PrivacyPolicyContent in one scrolling column, or next to it in a
+ * second scrolling pane when the available space is wide but short.
+ * FaceVerificationContent shows a scan icon, a title, a camera note and three icon
  * rows. The nullable String State passed down decides the footer: when it is null, an enabled
  * agree button calls onAgree. When it is non-null, a disabled button shows that string inside its
  * title. Tapping a link in the policy text opens the terms or privacy page through
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -31,7 +37,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.brinetia.common.extension.isNull
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.model.singleton.user.NavigationManager
@@ -46,6 +51,11 @@
 import com.brinetia.ui.view.button.PressableButton
 import com.brinetia.ui.view.text.H3Text
 import com.brinetia.ui.view.text.H5Text
+
+// Two panes need at least 280dp of width each. They are used only below 480dp of height, because a
+// taller space has enough room for the stacked layout.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 480.dp
 
 /**
  * Uses an anonymous State whose value is always null, so the footer shows the enabled agree
@@ -150,42 +160,109 @@
     Surface(
         color = MaterialTheme.colors.background
     ) {
-        ConstraintLayout(
-            modifier = Modifier.fillMaxHeight()
+        // The layout depends on the space this content really gets, not on the device orientation,
+        // so split-screen windows are handled as well.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize()
         ) {
-            // Only two references are needed: the verification column and the policy footer.
-            val (title, footer) = createRefs()
-
+            if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight)
+                TwoPaneContent(state = state, onAgree = onAgree, onDecline = onDecline)
+            else
+                StackedContent(state = state, onAgree = onAgree, onDecline = onDecline)
+        }
+    }
+}
+
+/**
+ * Puts the policy below the verification column. The policy sits at the bottom of the screen while
+ * everything fits; otherwise both parts scroll together.
+ */
+@Composable
+private fun StackedContent(
+    state: State<String?>,
+    onAgree: () -> Unit,
+    onDecline: () -> Unit
+) {
+    ScrollableColumn(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        // SpaceBetween puts equal gaps around the middle child, so this spacer and the 24dp bottom
+        // padding act as minimum margins and the verification column is centred between them.
+        Spacer(modifier = Modifier.height(16.dp))
+
+        FaceVerificationContent(
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+        )
+
+        PrivacyPolicyContent(
+            modifier = Modifier.padding(horizontal = 10.dp),
+            state = state,
+            onAgree = onAgree,
+            onDecline = onDecline
+        )
+    }
+}
+
+/**
+ * Puts the verification column and the policy side by side in panes that scroll independently.
+ */
+@Composable
+private fun TwoPaneContent(
+    state: State<String?>,
+    onAgree: () -> Unit,
+    onDecline: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        ScrollableColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center
+        ) {
             FaceVerificationContent(
-                modifier = Modifier
-                    .constrainAs(title) {
-                        top.linkTo(parent.top, margin = 16.dp)
-                        // Linking the bottom to the footer's top, with the top linked to the
-                        // parent, centres the column in the space above the footer and keeps a
-                        // 24dp gap.
-                        bottom.linkTo(footer.top, margin = 24.dp)
-                        start.linkTo(parent.start, margin = 24.dp)
-                        end.linkTo(parent.end, margin = 24.dp)
-                    }
-                    .wrapContentWidth()
-                    .padding(horizontal = 24.dp)
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                compact = true
             )
-
+        }
+
+        // The pane paints the policy background itself, so the colour covers the full height even
+        // when the policy is shorter than the pane.
+        ScrollableColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .background(color = MaterialTheme.colors.secondaryBackground),
+            verticalArrangement = Arrangement.Center
+        ) {
             PrivacyPolicyContent(
-                modifier = Modifier
-                    .constrainAs(footer) {
-                        // The footer is constrained only at the bottom, so its own height sets
-                        // where the upper column's space ends.
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start, margin = 10.dp)
-                        end.linkTo(parent.end, margin = 10.dp)
-                    },
+                modifier = Modifier,
                 state = state,
                 onAgree = onAgree,
                 onDecline = onDecline
             )
         }
     }
+}
+
+/**
+ * The modifier must fill the height: verticalScroll keeps that as the minimum height, which gives
+ * verticalArrangement room to work with when the content is short.
+ */
+@Composable
+private fun ScrollableColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
@@ -217,9 +294,13 @@
 }
 
 @Composable
-internal fun FaceVerificationContent(modifier: Modifier) {
-    // The caller's modifier is applied here so the ConstraintLayout constraints and padding act on
-    // this column.
+internal fun FaceVerificationContent(modifier: Modifier, compact: Boolean = false) {
+    // The compact sizes are for short spaces, where the regular ones leave little room for text.
+    val scanIconSize = if (compact) 40.dp else 64.dp
+    val sectionSpacing = if (compact) 12.dp else 24.dp
+    val rowSpacing = if (compact) 8.dp else 16.dp
+
+    // The caller's modifier is applied here so its padding acts on this column.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -228,7 +309,7 @@
         // Scan icon
         ImageWithCircleBackground(
             color = colorResource(R.color.greyF6),
-            imageRecipe = ImageRecipe(id = R.drawable.icon_face_scan, size = 64.dp)
+            imageRecipe = ImageRecipe(id = R.drawable.icon_face_scan, size = scanIconSize)
         )
 
         // Face Verification Title
@@ -237,20 +318,20 @@
             color = MaterialTheme.colors.onBackground
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(sectionSpacing))
 
         // Camera permission text
         H5Text(AnnotatedString(stringResource(R.string.face_enable_camera)))
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // The three rows are separated by 16dp spacers; the last row has no trailing spacer, so
-        // the parent's 24dp margin sets the gap to the footer.
+        Spacer(modifier = Modifier.height(sectionSpacing))
+
+        // The three rows are separated by rowSpacing; the last row has no trailing spacer, so the
+        // padding in the caller's modifier sets the gap below it.
         IconWithDescription(R.drawable.icon_robot, R.string.face_robot)
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(rowSpacing))
 
         IconWithDescription(R.drawable.icon_monkey, R.string.face_anonymous)
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(rowSpacing))
 
         IconWithDescription(R.drawable.icon_lock, R.string.face_no_share)
     }
